The emoticon grid always holds eight cells per page because the number 8 is written into the page count, the index lookup and the cell binding. A pager that lays out a different grid cannot reuse this adapter. Pages should allow a caller-chosen size, with eight kept as the default.

Today the adapter treats a page as eight entries in three places. The constructor clamps `count` against `page * 8` and caps it at 8. `getEmoji` reads `position + page * 8`, and `getView` binds `items.get(position + page * 8)`. These three must agree, or a cell would show one emoticon while a tap selected another. Because the figure is repeated as a literal, nobody can change the grid shape without touching all of them. The pager builds each adapter with a cell height of roughly half the page width, so other layouts, such as a narrower or denser grid, are a realistic next step.

I want the page size to be a single field, `pageSize`, that every index calculation reads. The current three-argument constructor should keep its exact meaning by delegating with the default of eight, so the existing pager call compiles and behaves the same. A new four-argument constructor takes the size. I considered a setter instead, but `count` is fixed once in the constructor, so a later change would leave `count` stale. Passing the size at construction keeps the "fixed once" contract the header comment describes. A non-positive size falls back to the default instead of producing a zero or negative page span.

The header comment and the clamping comment both cite eight and `page * 8`, so they need updating to refer to the page size. `getItem` still returns null and `getItemId` still returns 0, which is unchanged. A test should check that the default constructor yields the same counts as before, and that a custom size both shifts the index used by `getEmoji` and limits `getCount`.

For example, with 19 entries and the default size, pages 0 and 1 get 8 cells, page 2 gets 3, and page 3 gets 0 because 19 − 24 is negative. With a page size of 6, pages 0 to 2 get 6 cells each and page 3 gets 19 − 18 = 1. On that page, `getEmoji(0)` returns entry 18, where today's fixed mapping would point at 24 and return null.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that shows one page of up to eight animated emoticons from the shared list in
- * CommonSetting. The constructor fixes the page's cell count once. getView and getEmoji both map a
- * cell position to list index position + page * 8. Callers read the chosen entry through getEmoji,
+ * Grid adapter that shows one page of animated emoticons from the shared list in CommonSetting.
+ * A page holds eight cells unless the caller passes another page size. The constructor fixes the
+ * page's cell count once. getView and getEmoji both map a cell position to list index
+ * position + page * pageSize. Callers read the chosen entry through getEmoji,
  * because getItem returns null. Cells can be forced to a given pixel height.
  */
 package com.galmeto.meshow.room.chat;
@@ -28,22 +29,32 @@
     private int page = 0;
     private int count = 0;
     private int itemHeight = 0;
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ArrayList<DataHolder> items = new ArrayList<DataHolder>();
     EmoGifAdapter(Context itemContext,int itemPage,int itemHeightInPx) {
+        this(itemContext, itemPage, itemHeightInPx, DEFAULT_PAGE_SIZE);
+    }
+
+    EmoGifAdapter(Context itemContext,int itemPage,int itemHeightInPx,int itemsPerPage) {
         super();
         context = itemContext;
         page = itemPage;
         itemHeight = itemHeightInPx;
+        if (itemsPerPage > 0) {
+            pageSize = itemsPerPage;
+        }
         items = (ArrayList<DataHolder>) CommonSetting.getInstance().getEmoGifList();
-        // count is clamped to the range 0 to 8. Example: with 19 entries, pages 0 and 1 get eight
-        // cells each, page 2 gets 19 - 16 = 3, and page 3 gets 0 because 19 - 24 is negative.
+        // count is clamped to the range 0 to pageSize. Example: with 19 entries and the default
+        // size of 8, pages 0 and 1 get eight cells each, page 2 gets 19 - 16 = 3, and page 3 gets
+        // 0 because 19 - 24 is negative.
         if (items == null || items.size() == 0) {
             count = 0;
-        } else if (items.size() - page * 8 >= 8) {
-            count = 8;
+        } else if (items.size() - page * pageSize >= pageSize) {
+            count = pageSize;
         } else {
-            if (items.size() - page * 8 > 0) {
-                count = items.size() - page * 8;
+            if (items.size() - page * pageSize > 0) {
+                count = items.size() - page * pageSize;
             } else {
                 count = 0;
             }
@@ -56,8 +67,8 @@
      */
     public DataHolder getEmoji(int position) {
         DataHolder emo = null;
-        if (items != null && items.size() > 0 && position + page * 8 < items.size()) {
-            return items.get(position + page * 8);
+        if (items != null && items.size() > 0 && position + page * pageSize < items.size()) {
+            return items.get(position + page * pageSize);
         }
         return emo;
     }
@@ -110,8 +121,8 @@
 		// Visibility is reset on every call because convertView may be a recycled cell.
 		holder.emoImage.setVisibility(View.VISIBLE);
 		holder.emoName.setVisibility(View.VISIBLE);
-        if (items != null && items.size() > 0 && page * 8 + position < items.size()) {
-            DataHolder emo = items.get(position + page * 8);
+        if (items != null && items.size() > 0 && page * pageSize + position < items.size()) {
+            DataHolder emo = items.get(position + page * pageSize);
             if (emo != null) {
                 // The subtitle field holds the image source passed to Glide, and the title is
                 // shown as the label.
